The professional pure-tone test loses all progress whenever Android recreates the screen, for example on a rotation or a locale or window-size change. The test then restarts at 1000 Hz on the left ear at 40 dB. Every threshold found so far is discarded, along with the answers logged for the current tone, the ear being tested and the pause state. A full two-ear test takes many presses, so one accidental rotation can waste several minutes. After a recreation, the test should continue where it was: same tone, same ear, same level, same results and same pause state.

Today the activity keeps its whole test state in plain instance fields. These are hzLevel for the tone index, dbLevel for the gradient level, curIndex for the ear, isPause, the two result lists mLeftData and mRightData, and mListTmpTone for the answers logged on the current tone. onCreate ignores the Bundle it receives. It calls findViews, init and addListeners, and init always calls TestLeftStep(hzLevel) on a fresh hzLevel of 0. TestLeftStep resets dbLevel to 12, so a recreated activity starts the left ear at the first tone at 40 dB with empty result lists. Nothing implements onSaveInstanceState, so there is nothing to come back from either.

This matters because results only build up slowly. playstep needs at least three turns from not heard to heard before CalRePeatTimes can settle a threshold for one frequency. There are ten frequencies per ear and two ears. A recreation halfway through the right ear throws away ten finished left-ear thresholds and several right-ear ones. The user sees the chart go blank and the first tone play again.

I want the activity to write its progress into the instance-state Bundle and read it back during the next onCreate. The values are hzLevel, dbLevel, curIndex, isPause, both result lists and the logged answers. The result lists are ArrayLists of ProfessionToneBean. They already go to the finish screen with intent.putExtra, which for an ArrayList can only be the Serializable overload. So the beans are probably Serializable already, and putSerializable in a Bundle uses the same mechanism. That lets me store both lists as they are, with no new format.

mListTmpTone needs more care, because I know little about ListenStepBean. The file uses its constructor with an x position, a dB value and a heard flag. It also reads the ydbValue field directly and calls isHear(). It never reads the x position back. Every entry in the list shares the same x, though. Entries are only added for the current hzLevel, and the list is cleared in playstep exactly when hzLevel moves on. So I can save the answers as an int array of ydbValue and a boolean array of isHear(). On restore I rebuild each entry with the x that the file already derives from hzLevel: hzLevel + 4 for indexes up to 6 and hzLevel - 6 above that. That keeps playstep's turn counting exactly as it was before the recreation.

The Bundle has to reach init, but init is an override from BaseActivity and takes no arguments. I keep the Bundle in a new field, set right after setContentView in onCreate. init then checks it after ReadFromSd has filled mMusicFileList. If a Bundle is there, init calls a new restore method instead of TestLeftStep, and clears the field once it is used. ReadFromSd has to run first in both paths, because the restore also plays from mMusicFileList, so I widen the comment there. The EarMuteCommand(2) frame and the ReceiveThread start stay as they are in init.

The restore method reads the three ints and the pause flag first. It then refills the two result lists in place with clear and addAll. I do not replace the lists, because TestLeftStep already calls setData with these same instances. Next it rebuilds mListTmpTone. If the test is paused, it sets the navigation label to the resume text, which is the same "开始" text the pause dialog sets. It then hands the result lists to mCpView.

While an ear is still under test (curIndex below 2), the restore also does three things. It shows the current point with setCurrentState at convertLeveltoDb(dbLevel). It sends PureDBCommand(16, dbLevel) the same way playstep does, so the device matches the level on screen. It replays the tone, but only when the test is not paused, because a paused test should not start sounding on its own. With curIndex at 2, no tone or level is sent and the answer buttons keep opening the finish dialog, as they do now.

The code itself suggests two other approaches. The first is the pause path, which already writes results to the database through ProfessionToneBean.save. That only covers results, not the current tone, level or logged answers. It is also wiped by deleteListenTone on exit and on every pause. Reusing it would tie recreation to a stored table that other screens may depend on. The second is declaring configChanges for the activity. That lives outside this file, covers only the listed changes, and does nothing when the process is recreated after being stopped. The Bundle covers all of these cases and changes no stored data.

I clamp the restored values defensively. If hzLevel is outside 0 to mMusicFileList.size() - 1, it falls back to 0. If dbLevel is outside 0 to MAX_DBLEVEL, it falls back to 12. If curIndex is outside 0 to 2, it falls back to 0. From the code, hzLevel should never be left at 10 when curIndex is below 2. TestLeftStep resets it to 0 in both branches that handle the end of the list. So the clamp only guards against a damaged Bundle. The answer arrays are used only when both exist and have the same length.

Other edge cases. If the state is saved while the finish screen is already being started, the activity is finishing anyway, and saving costs nothing. A recreation while paused keeps the paused flag, so the answer buttons still show the paused toast. The next tap on the pause label resumes the test through the existing branch, which sends EarMuteCommand(4). The receive thread is left as it is. The recreated activity starts its own ReceiveThread through init as before, and the old one still stops after its next read once its own isDestroy is set.

Here is a first example. The left ear is on index 3, 3000hz.wav, which is chart position 7. The answers are not heard (level 13, 45 dB), heard (level 11, 35 dB) and not heard (level 12, 40 dB). Under the present lines a rotation leads to TestLeftStep(0): 1000hz.wav plays at 40 dB, both result lists are empty and the three answers are gone. Under the new lines hzLevel is 3, dbLevel is 12 and curIndex is 0. mListTmpTone again holds (7, 45, false), (7, 35, true) and (7, 40, false). The device receives the level-12 frame and 3000hz.wav replays at 40 dB. The next "heard" press logs 30 dB as a second turn, exactly as it would have without the rotation.

A second example is a recreation while paused on the right ear, index 8 (250hz.wav, chart position 2), with ten left-ear results stored. Under the new lines curIndex is 1 and isPause is true. The label shows "开始", the chart shows the ten left-ear points and the current point at 2, and the level frame is sent, but no tone plays until the user resumes.

A test should rotate the activity through its controller after a few answers. It should then check that the tone index, level, ear and pause flag survive. After enough further answers, the stored threshold should match the threshold from an uninterrupted run. A paused restore should play nothing, and a restore with curIndex at 2 should still lead the answer buttons to the finish dialog. The class header comment gains one sentence about the new behaviour. The dbLevel comment, that each tone starts at the default loudness, stays true, because only a resumed tone keeps its saved level.

@@ -6,7 +6,9 @@
  * not-heard-to-heard turns to settle a threshold for the frequency, and TestLeftStep then moves to
  * the next tone, switches ears or opens ProfessionToneFinishActivity. A background thread reads
  * device replies and hands them to a UI-thread Handler, which checks them against the last sent
- * frame.
+ * frame. When the screen is recreated, for example on a rotation, the tone, level, ear, pause
+ * state, stored thresholds and the answers logged for the current tone are kept, and the test
+ * continues from there.
  */
 package com.bm.earguardian.activity.eartest;
 
@@ -54,6 +56,17 @@
 	private final static int MAX_DBLEVEL = 22;// 梯度最大值
 	private final static int DB_DEFAULT = 40;// 默认值
 	private final static int DB_MAX = 90;
+	/**
+	 * Bundle keys for the progress kept across a recreation of the screen.
+	 */
+	private final static String KEY_HZ_LEVEL = "hzLevel";
+	private final static String KEY_DB_LEVEL = "dbLevel";
+	private final static String KEY_CUR_INDEX = "curIndex";
+	private final static String KEY_IS_PAUSE = "isPause";
+	private final static String KEY_LEFT_DATA = "LeftEar";
+	private final static String KEY_RIGHT_DATA = "RightEar";
+	private final static String KEY_STEP_DB = "stepDb";
+	private final static String KEY_STEP_HEAR = "stepHear";
 	private NavigationBar navbar;
 	private CustomPureTestView mCpView;
 	private List<String> mMusicFileList = new ArrayList<String>();
@@ -96,11 +109,17 @@
 	private volatile boolean isDestroy;// 页面已销毁，接收线程不再读取
 	private RelativeLayout rl_add;
 	private boolean isPause;//是否暂停测量
+	/**
+	 * State passed to onCreate when the screen is recreated. init resumes from it instead of
+	 * starting at the first tone, and clears it once used.
+	 */
+	private Bundle mSavedProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listentone);
+		mSavedProgress = savedInstanceState;
 		findViews();
 		init();
 		addListeners();
@@ -124,9 +143,16 @@
 		// switch and 4 when both are done.
 		sendFrame(SendCommand.EarMuteCommand(2));
 		musicPlayer = new MusicPlayer(this);
-		// Must run before TestLeftStep, which reads file paths from mMusicFileList.
+		// Must run before TestLeftStep and restoreProgress, which read file paths from
+		// mMusicFileList.
 		ReadFromSd();
-		TestLeftStep(hzLevel);
+		if (mSavedProgress != null) {
+			// 页面重建，恢复之前的测试进度
+			restoreProgress(mSavedProgress);
+			mSavedProgress = null;
+		} else {
+			TestLeftStep(hzLevel);
+		}
 		if (App.getInstance().getmBlueSocket()!=null) {
 			rtThread=new ReceiveThread(App.getInstance().getmBlueSocket());  
 			rtThread.start();
@@ -184,6 +210,70 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts back the progress kept by onSaveInstanceState: the tone, the level, the ear, the pause
+	 * flag, both result lists and the answers logged for the current tone. While an ear is still
+	 * under test, the level is sent to the device again and, unless the test is paused, the tone
+	 * replays at that level instead of restarting at 40 dB.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreProgress(Bundle state) {
+		hzLevel = state.getInt(KEY_HZ_LEVEL, 0);
+		dbLevel = state.getInt(KEY_DB_LEVEL, 12);
+		curIndex = state.getInt(KEY_CUR_INDEX, 0);
+		isPause = state.getBoolean(KEY_IS_PAUSE, false);
+		if (hzLevel < 0 || hzLevel > mMusicFileList.size() - 1) {
+			hzLevel = 0;
+		}
+		if (dbLevel < 0 || dbLevel > MAX_DBLEVEL) {
+			dbLevel = 12;
+		}
+		if (curIndex < 0 || curIndex > 2) {
+			curIndex = 0;
+		}
+		mLeftData.clear();
+		mRightData.clear();
+		ArrayList<ProfessionToneBean> left = (ArrayList<ProfessionToneBean>) state.getSerializable(KEY_LEFT_DATA);
+		ArrayList<ProfessionToneBean> right = (ArrayList<ProfessionToneBean>) state.getSerializable(KEY_RIGHT_DATA);
+		if (left != null) {
+			mLeftData.addAll(left);
+		}
+		if (right != null) {
+			mRightData.addAll(right);
+		}
+		int xHz;
+		if (hzLevel<=6) {
+			xHz = hzLevel + 4;
+		}else {
+			xHz = hzLevel - 6;
+		}
+		// All logged answers belong to the current tone, so they share its chart position.
+		mListTmpTone.clear();
+		int[] stepDb = state.getIntArray(KEY_STEP_DB);
+		boolean[] stepHear = state.getBooleanArray(KEY_STEP_HEAR);
+		if (stepDb != null && stepHear != null && stepDb.length == stepHear.length) {
+			for (int i = 0; i < stepDb.length; i++) {
+				mListTmpTone.add(new ListenStepBean(xHz, stepDb[i], stepHear[i]));
+			}
+		}
+		if (isPause) {
+			navbar.setPureHistoryText("开始");
+		}
+		mCpView.setData(mLeftData, mRightData);
+		if (curIndex < 2) {
+			mCpView.setCurrentState(xHz, convertLeveltoDb(dbLevel), curIndex);
+			mSendByte = SendCommand.PureDBCommand(16, dbLevel);
+			if (mSendByte != null && mSendByte.length > 0) {
+				sendFrame(mSendByte);
+			}
+			if (!isPause) {
+				musicPlayer.playUrl(mMusicFileList.get(hzLevel));
+			}
+		}
+		mCpView.setPoint(false);
+		mCpView.invalidate();
 	}
 
 	/**
@@ -527,6 +617,28 @@
 		showExitDialog();
 	}
 
+	/**
+	 * Keeps the test progress so that restoreProgress can continue it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HZ_LEVEL, hzLevel);
+		outState.putInt(KEY_DB_LEVEL, dbLevel);
+		outState.putInt(KEY_CUR_INDEX, curIndex);
+		outState.putBoolean(KEY_IS_PAUSE, isPause);
+		outState.putSerializable(KEY_LEFT_DATA, mLeftData);
+		outState.putSerializable(KEY_RIGHT_DATA, mRightData);
+		int[] stepDb = new int[mListTmpTone.size()];
+		boolean[] stepHear = new boolean[mListTmpTone.size()];
+		for (int i = 0; i < mListTmpTone.size(); i++) {
+			stepDb[i] = mListTmpTone.get(i).ydbValue;
+			stepHear[i] = mListTmpTone.get(i).isHear();
+		}
+		outState.putIntArray(KEY_STEP_DB, stepDb);
+		outState.putBooleanArray(KEY_STEP_HEAR, stepHear);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
